When the fragment goes to the background (after its first pause), the MV is paused. Nothing resumes it when the user comes back, so a video that was playing stays frozen until the user starts it by hand. Coming back should continue an MV that was playing when the app was left. The host should be able to keep the old stay-paused behaviour.

Today onPause ignores its first call and, on every later one, calls bind.mvVideoView.pause(). No onResume in this fragment undoes that. Once the user leaves and returns, the video view stays paused whatever its state was before. The only place that resumes the MV is the close-login handler. It calls bind.mvVideoView.resumeMv() unless PlayerManager is already playing. The asymmetry is the gap: the fragment pauses on its own initiative and never takes that decision back.

I want onResume to resume exactly what onPause paused, and nothing else. So onPause asks bind.mvVideoView.isPlaying() just before pausing and stores the answer in a new flag. onResume then acts only when that flag is set, and clears it first so a second resume cannot fire twice. This matters for two cases. If the user had paused the MV, isPlaying() is false and returning leaves it paused. If startPlayMv had stopped the video view to show the audition dialog, nothing was playing either, so returning does not start a video the user is not allowed to play.

Two alternatives are weaker. Calling resumeMv() on every onResume would restart user-paused videos. It would also fire on the first resume, when onPause has never paused anything. Keying off requestMvState() at resume time is useless, because the view is paused by then. For the actual resume I follow the close-login handler: skip resumeMv() when PlayerManager.getInstance().isPlaying() is true, so the MV does not compete with music that started meanwhile.

Some hosts may prefer the current behaviour, so there is a public setAutoResumeOnReturn(boolean) and a field that defaults to true. When it is false, onResume still clears the remembered flag but does not resume. A later resume therefore cannot act on a stale pause. The first-pause skip stays as it is. On that call the flag is never set, so the first onResume does nothing, as today. The setter is new and AbsSongPlayBusinessActivity only calls newInstance() and requestMvState(), so existing callers are unaffected.

Example: an MV is playing and the fragment gets its second onPause, then onResume. Today the result is a paused view and isPlaying() is false afterwards. With the new lines, onPause records true, and onResume calls resumeMv() because PlayerManager is not playing. Another example: the user pauses the MV and then leaves the app. onPause records false, and onResume returns early, so the view stays paused as it does today. A test should cover four cases. First, a playing MV resumes after the pause/resume pair. Second, a user-paused MV does not resume. Third, nothing resumes while PlayerManager is playing or after setAutoResumeOnReturn(false). Fourth, the very first pause/resume pair leaves the view untouched.

@@ -65,6 +65,16 @@
      * the next song.
      */
     public int type;
+
+    /**
+     * Whether an MV paused by onPause resumes when the fragment comes back to the foreground.
+     * On by default; the host can turn it off to keep the MV paused until the user resumes it.
+     */
+    private boolean autoResumeOnReturn = true;
+
+    public void setAutoResumeOnReturn(boolean autoResumeOnReturn) {
+        this.autoResumeOnReturn = autoResumeOnReturn;
+    }
 
     private SongControllerCover songControllerCover;
 
@@ -275,13 +285,32 @@
      */
     private boolean isFistOnPause = true;
 
+    /**
+     * Set by onPause when it paused an MV that was playing, so onResume resumes only that MV.
+     */
+    private boolean pausedOnPause;
+
     @Override
     public void onPause() {
         super.onPause();
         if (!isFistOnPause) {
+            pausedOnPause = bind.mvVideoView.isPlaying();
             bind.mvVideoView.pause();
         } else {
             isFistOnPause = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedOnPause) {
+            return;
+        }
+        pausedOnPause = false;
+        // Like the close-login handler, the MV stays paused while PlayerManager is playing.
+        if (autoResumeOnReturn && !PlayerManager.getInstance().isPlaying()) {
+            bind.mvVideoView.resumeMv();
         }
     }
 
